Stop relaunching the app endlessly when it keeps crashing

After an uncaught exception the handler always relaunches the app. If the crash happens during startup, the relaunched app crashes again and is relaunched again, with no end. The user sees the same apology toast over and over and cannot easily leave the loop.

An occasional crash should still relaunch the app as it does today. After three relaunches within one minute, the next crash in that minute should close the app and say so in the toast, instead of promising a restart. Once the minute has passed, relaunching should work again.

Today `uncaughtException` starts the toast thread, sleeps for 2000 ms and then calls `relaunchApp()` without any condition. Nothing there remembers that the app was already relaunched a moment ago. If the fault lies in something that runs on every start, such as bad local data read at startup, each new process ends up in the same handler and starts the next one. The only way out of the sequence is the `catch` branch, and that needs the sleep or the relaunch itself to throw.

The handler therefore needs a count that outlives the process, because every relaunch ends in `killProcess`. A field in the class would be back at zero each time. An extra on the relaunch intent would survive, but the handler only holds the `Application`, so reading the extra would need cooperation from the splash screen. `SharedPreferences` can be reached from `application` directly and keeps the whole decision inside this class. I write with `commit()` rather than `apply()`, because the process kills itself about two seconds later and I want the value stored before that.

The rule is a fixed window: a start time and a count of relaunches since then. If the current crash falls less than 60,000 ms after the start time, the stored count applies; otherwise a new window opens at the current time with a count of zero. A count of three or more refuses the relaunch, and anything lower stores the count plus one and allows it. A single minimum gap between two crashes would be simpler, but it would also refuse the relaunch after two unrelated crashes that happen to lie close together. Three attempts leave room for a fault that clears up by itself.

Take an app that crashes on every start, with crashes at 0, 5, 10 and 15 seconds. Under the present lines all four crashes lead to `relaunchApp()`, and so does every later one. Under the new lines the first three find counts of 0, 1 and 2, store 1, 2 and 3, and relaunch. The fourth finds 3 and closes the app. If the user opens the app by hand and it crashes at 40 seconds, it closes again, since the window still runs. A crash at exactly 60 seconds is outside the window, so it stores a count of 1 and relaunches.

The wall clock can be set back between two crashes, which makes the difference negative. The range check starts at zero, so a negative difference opens a new window and cannot block relaunching for a long time. On the first crash ever the stored start time defaults to 0, which is far outside the window. If the preferences cannot be read or written because something throws, I report that and allow the relaunch, since losing the guard is better than losing the relaunch.

The toast has to follow the decision. Its present text promises a restart, which would be false when the app is about to close. So the decision is taken before the toast thread starts and is passed to it, and the existing text stays for the relaunch case. The failure report gets the same treatment: it still reads "relaunchApp failed" for a relaunch, and names `closeApp` when closing throws.

Closing finishes all activities before killing the process, because the system may otherwise bring back an activity that is still in the task. One leftover is the alarm that a previous relaunch set for one second ahead. It has normally fired by the time the next crash has slept for two seconds, but `set` is inexact on newer Android versions, so it may occasionally start the app once more after a close. That start would be refused again if it crashed within the minute, so I accept it. Two threads crashing at once may also use up two of the three attempts, which does no harm.

A test should pin down the decision with a controlled start time and count: counts of 0 and 2 inside the window relaunch, and a count of 3 refuses. A count of 3 with a start time exactly 60,000 ms old, or one in the future, relaunches and stores a count of 1. It is also worth checking on a device that a crash forced at startup ends with the closing toast after the third relaunch.

@@ -2,7 +2,8 @@
  * Handles an uncaught exception by reporting it, passing it to CrashProtector and showing a
  * restart toast from a separate thread. After a two-second wait it finishes all activities, starts
  * SplashActivity, schedules it again one second later through AlarmManager, and kills the process.
- * If relaunching throws, that failure is reported and the process exits with status 1.
+ * After three relaunches within one minute, the next crash in that minute closes the app instead.
+ * If relaunching or closing throws, that failure is reported and the process exits with status 1.
  */
 package com.rendazo.sscm.util
 
@@ -27,23 +28,49 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         ErrorReporter.report(Throwable("SscmUncaughtExceptionHandler uncaughtException t=${t.name}", e))
         CrashProtector.protectThreadCrash(t, e)
-        Thread { showRestartToast() }.start()
+        val willRelaunch = countRelaunch()
+        Thread { showCrashToast(willRelaunch) }.start()
         try {
             Thread.sleep(2000)
-            relaunchApp()
+            if (willRelaunch) relaunchApp() else closeApp()
         } catch (ex: Throwable) {
-            ErrorReporter.report(Throwable("relaunchApp failed", ex))
+            val step = if (willRelaunch) "relaunchApp" else "closeApp"
+            ErrorReporter.report(Throwable("$step failed", ex))
             Process.killProcess(Process.myPid())
             exitProcess(1)
         }
     }
 
-    private fun showRestartToast() {
+    /** Counts this relaunch and returns true, or returns false if the current window is used up. */
+    private fun countRelaunch(): Boolean {
+        try {
+            val prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val windowStart = prefs.getLong(KEY_WINDOW_START, 0L)
+            // A negative difference means the clock was set back, which also opens a new window.
+            val inWindow = (now - windowStart) in 0L until RELAUNCH_WINDOW_MS
+            val count = if (inWindow) prefs.getInt(KEY_RELAUNCH_COUNT, 0) else 0
+            if (count >= MAX_RELAUNCHES) return false
+            // commit() rather than apply(), because the process is killed shortly afterwards.
+            prefs.edit()
+                .putLong(KEY_WINDOW_START, if (inWindow) windowStart else now)
+                .putInt(KEY_RELAUNCH_COUNT, count + 1)
+                .commit()
+        } catch (ex: Throwable) {
+            ErrorReporter.report(Throwable("countRelaunch failed", ex))
+        }
+        return true
+    }
+
+    private fun showCrashToast(willRelaunch: Boolean) {
         try {
             // This new thread has no looper, so it prepares one and loops so the toast can show
             // while the crashing thread sleeps.
             Looper.prepare()
-            ToastHelper.showToast("抱歉，程序出现异常，我们在上报异常信息，即将为您重启")
+            ToastHelper.showToast(
+                if (willRelaunch) "抱歉，程序出现异常，我们在上报异常信息，即将为您重启"
+                else "抱歉，程序多次出现异常，即将关闭，请稍后再试"
+            )
             Looper.loop()
         } catch (_: Throwable) {
         }
@@ -70,4 +97,18 @@
         Process.killProcess(Process.myPid())
         exitProcess(0)
     }
+
+    private fun closeApp() {
+        ActivityStackHolder.getInstance().getStack().finishAllActivities()
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "relaunch_exception_handler"
+        const val KEY_WINDOW_START = "window_start"
+        const val KEY_RELAUNCH_COUNT = "relaunch_count"
+        const val RELAUNCH_WINDOW_MS = 60_000L
+        const val MAX_RELAUNCHES = 3
+    }
 }
